A screen that shows several paged community lists, such as received likes, collections and followers, learns from the result code which list has arrived. It cannot use that code to ask for the next page, so each screen needs its own branching from code to request. Let a screen request a page of a list by its result code, with a user id where the list needs one. It should be told whether the code was accepted, and be able to check that beforehand. A code that does not fit must trigger no request. Existing presenters, screens and codes must keep working unchanged.

The contract has two halves that belong together but are not connected in code. The Presenter declares one method per list, such as getTopicList or getFollowerList, and the companion object declares one integer code per result, such as TYPE_RECEIVE_LIKE. Only the similar names and the comments tell a reader which code goes with which method.

This matters most for paging. A screen with several tabs probably already stores the code of each tab, because ArticleDetailsSuccess shows that results are delivered through view?.success with a code as the first argument. When the user scrolls to the end of a tab, the screen has to translate that code back into a method call. Today that translation has to be a branch in every such screen, and a forgotten case just means that the list never loads its next page.

The contract is the right home for this translation, because it owns both the codes and the method signatures. I want two entry points on the Presenter: loadPage for lists that need only pageNum and pageSize, and loadUserPage for lists that also need a userId. Each takes the result code first and returns a Boolean that says whether the code was accepted. The Boolean says nothing about the outcome of the request, which still reaches the screen separately.

Both entry points need a body in the interface. SquarePresenter overrides the declared methods, so a new abstract method would stop it from compiling until it gained an override too. A default body that only calls methods the interface already declares avoids that, and any other implementation gets the same behaviour. The View stays as it is, so MyUniverseActivity, which implements SquareContract.View, is not affected.

For the mapping itself I considered a when expression inside each entry point. It would work, but the check a screen can make beforehand would then need its own list of codes, and the two lists could drift apart. I prefer two private maps in the companion object, PAGE_LOADERS and USER_PAGE_LOADERS, whose values are references to Presenter methods. The entry points look up a loader there, and canLoadPage and canLoadUserPage test the same maps for the key, so the check and the call always agree.

The references also give useful compile-time safety. USER_PAGE_LOADERS holds functions that take a Presenter and three Int values, so a method with a different number of parameters cannot be put there by mistake. The compiler cannot tell a userId from a topicId, however, since both are Int. That is why I choose the entries by parameter name and not only by shape.

Two lists need no id: TYPE_GET_ARTICLES with getArticles, and TYPE_GET_TOPIC_LIST with getTopicList. Eleven lists take pageNum, pageSize and userId in that order, from getTalkList through the collections and received likes to getNewFollowerList. The less obvious pair is TYPE_GET_TALK_ATTENTION with getTalkListByFollower, which do not share a name. The comment on getTalkListByFollower describes it as the list of followed posts, and that is what the code stands for.

Some paged lists stay outside on purpose. getTalkListByOther takes both userId and currUserId, so a call with a single user id cannot serve it, and guessing the second id would be wrong. Its comment should say so, because it sits right beside the own-list variants that are covered. getTalkListByTopic takes a topic id, and getCommentList needs several more filters. Each of these has just one method anyway, so a lookup by code would gain little.

I also considered a single entry point in which userId is ignored for lists that do not use it. That would hide mistakes: a screen could pass a user id for the topic list and believe the result is filtered by user. With two entry points, loadUserPage refuses TYPE_GET_TOPIC_LIST and loadPage refuses TYPE_GET_TALK_LIST. The caller sees false in both cases, and no request method runs.

As a first example, take a screen that holds TYPE_RECEIVE_EVALUATE, which is 10131, and wants page 2 with 20 entries for user 7. Today it has to know that this code means getReceiveEvaluate(2, 20, 7) and write that call in a branch of its own. With the new entry point, loadUserPage(10131, 2, 20, 7) finds the loader, calls getReceiveEvaluate with 2, 20 and 7, and returns true. The neighbouring code 10130, TYPE_RECEIVE_LIKE, leads to getReceiveLike, while 10114, TYPE_GET_TALK_LIST_BY_LIKE, leads to getTalkListByLike. The two codes share a description but remain separate lists.

As a second example, take 10100, which is TYPE_INSERT_TALK. It names a write and not a list, so it is in neither map. loadPage(10100, 1, 20) and loadUserPage(10100, 1, 20, 7) both return false before any request method is called, and the two checks also answer false. An integer that is no code of this contract behaves the same way, which suits a screen that handles codes from more than one contract. I return false instead of throwing, since an unsuitable code is a normal answer to this question.

The values of pageNum and pageSize pass through unchanged. The Presenter comment says that no range is set for them here, so I add no limits and no default first page. Whether pages start at zero or one is not settled in this contract, and a wrong guess would silently skip or repeat entries. For the same reason the entry points keep no paging state, and the screen continues to count its own pages.

Two comments need care. The Presenter comment says that every method returns Unit, which becomes false once two methods return a Boolean, so it has to separate the request methods from the two entry points. The comment on the companion object describes only the codes, so it should also mention the maps and the rule for a new user list: it becomes loadable by code once it has an entry there. The codes keep their values, and the statement that they run from 10100 to 10131 stays true.

A test should use a recording Presenter and pass each mapped code with three different numbers for pageNum, pageSize and userId, so that a swapped argument or a wrong method is noticed. It should pin that exactly one method runs for each accepted code, that none runs for TYPE_INSERT_TALK or TYPE_GET_TALK_LIST_BY_OTHER, and that the checks agree with the return values. One point still has to be confirmed in SquarePresenter: each method probably reports under the code paired with it here, and the pairing of getTalkListByFollower deserves the closest look because the names differ.

@@ -24,8 +24,11 @@
     }
 
     /**
-     * Every method returns Unit, so results cannot reach callers as return values. Paged methods
-     * take pageNum and pageSize, and no range for them is set here.
+     * Every request method returns Unit, so results cannot reach callers as return values. Paged
+     * methods take pageNum and pageSize, and no range for them is set here.
+     *
+     * loadPage and loadUserPage choose the request method by its TYPE_ code. They return only
+     * whether the code was accepted, never the result of the request.
      */
     interface Presenter : IPresenter<View>{
         //话题帖子
@@ -36,6 +39,20 @@
         fun getArticlesDaily()//获取每日一篇文章
         fun getTalkListByFollower(pageNum: Int, pageSize: Int,userId: Int)  //获取关注帖子列表
         fun getTopicList(pageNum: Int, pageSize: Int)           //获取话题列表
+
+        /**
+         * Requests one page of the list that belongs to the code type, for lists that need no id.
+         * It does the same as a direct call of the matching method, with the same paging values.
+         *
+         * Returns false, and requests nothing, for every code that canLoadPage rejects. That
+         * includes the lists of a user, which need loadUserPage.
+         */
+        fun loadPage(type: Int, pageNum: Int, pageSize: Int): Boolean {
+            val loader = PAGE_LOADERS[type] ?: return false
+            loader(this, pageNum, pageSize)
+            return true
+        }
+
         /**
          * info is typed Any, so the compiler accepts any non-null object, and this signature does
          * not fix the expected shape.
@@ -43,7 +60,8 @@
         fun insertTalk(info: Any)     //发布帖子
         /**
          * Takes both the other user's userId and currUserId, unlike the own-list variants below,
-         * which take a single userId.
+         * which take a single userId. loadUserPage passes only one user id, so it does not cover
+         * this list.
          */
         fun getTalkListByOther(pageNum: Int, pageSize: Int,userId: Int,currUserId: Int)              //获取其他用户的文章列表
         fun getTalkListByUserId(pageNum: Int, pageSize: Int,userId: Int)       //获取自己文章列表
@@ -87,12 +105,30 @@
         fun getFollowList(pageNum: Int,pageSize:Int,userId: Int)//关注列表
         fun getFollowerList(pageNum: Int,pageSize:Int,userId: Int)//粉丝列表
         fun getNewFollowerList(pageNum: Int,pageSize:Int,userId: Int)//最新关注列表
+
+        /**
+         * Requests one page of the list that belongs to the code type, for lists that need exactly
+         * one user id. A screen with several such lists can keep the code of each list and use it
+         * both to recognise a result and to ask for the next page.
+         *
+         * Returns false, and requests nothing, for every code that canLoadUserPage rejects. That
+         * includes the lists without an id, so that a userId is never silently ignored.
+         */
+        fun loadUserPage(type: Int, pageNum: Int, pageSize: Int, userId: Int): Boolean {
+            val loader = USER_PAGE_LOADERS[type] ?: return false
+            loader(this, pageNum, pageSize, userId)
+            return true
+        }
     }
 
     /**
      * The 32 codes run without gaps from 10100 to 10131 and are unique here.
      * TYPE_GET_TALK_LIST_BY_LIKE and TYPE_RECEIVE_LIKE share a description but hold different
      * values, 10114 and 10130.
+     *
+     * Two maps after the codes pair the codes of paged lists with the Presenter methods that
+     * request them. A new list with a pageNum, a pageSize and a userId can be loaded by its code
+     * once it has an entry in USER_PAGE_LOADERS.
      */
     companion object {
         // 发布帖子
@@ -190,5 +226,42 @@
 
         //获取自己被评论
         const val TYPE_RECEIVE_EVALUATE = 10131
+
+        //无需ID的分页列表
+        private val PAGE_LOADERS: Map<Int, (Presenter, Int, Int) -> Unit> = mapOf(
+            TYPE_GET_ARTICLES to Presenter::getArticles,
+            TYPE_GET_TOPIC_LIST to Presenter::getTopicList
+        )
+
+        //需要用户ID的分页列表
+        private val USER_PAGE_LOADERS: Map<Int, (Presenter, Int, Int, Int) -> Unit> = mapOf(
+            TYPE_GET_TALK_LIST to Presenter::getTalkList,
+            TYPE_GET_TALK_ATTENTION to Presenter::getTalkListByFollower,
+            TYPE_GET_TALK_LIST_BY_USERID to Presenter::getTalkListByUserId,
+            TYPE_GET_TALK_LIST_BY_LIKE to Presenter::getTalkListByLike,
+            TYPE_GET_TALK_LIST_BY_COMMENT to Presenter::getTalkListByComment,
+            TYPE_GET_COLLECTIONS to Presenter::getCollections,
+            TYPE_RECEIVE_LIKE to Presenter::getReceiveLike,
+            TYPE_RECEIVE_EVALUATE to Presenter::getReceiveEvaluate,
+            TYPE_GET_FOLLOW_LIST to Presenter::getFollowList,
+            TYPE_GET_FOLLOWER_LIST to Presenter::getFollowerList,
+            TYPE_GET_NEW_FOLLOWER_LIST to Presenter::getNewFollowerList
+        )
+
+        /**
+         * Tells whether Presenter.loadPage accepts the code type. False does not mean that the
+         * code is unknown: it may name a write, a single object or a list that needs an id.
+         */
+        fun canLoadPage(type: Int): Boolean {
+            return type in PAGE_LOADERS
+        }
+
+        /**
+         * Tells whether Presenter.loadUserPage accepts the code type. No code is accepted by both
+         * this check and canLoadPage.
+         */
+        fun canLoadUserPage(type: Int): Boolean {
+            return type in USER_PAGE_LOADERS
+        }
     }
 }
